On the time card page, the number of grid columns depends on how the user got there. Opening the page on a tablet in landscape gives 2 columns, but a configuration change that leaves the same tablet in landscape gives 3, so the cards become narrower than intended until the page is reopened. After a configuration change, the grid should have the column count that a fresh open gives in the same state: 2 on a landscape tablet, 3 on a landscape phone and 1 in portrait. The gap between cards should stay as it is today.

The page decides its column count in two places, and the two decisions do not agree. In `onCreate`, `totalSpanCount` is 1 when `isLandscape` is false, and otherwise depends on `DeviceUtils.isTablet()`: 2 for a tablet and 3 for a phone. In `onConfigurationChanged`, `newSpanCount` is also 1 when `isLandscape` is false, but the inner test is `isPortrait`, taken from `newConfig.orientation`. The device type plays no part there.

That inner test makes little sense where it stands. If `isLandscape` describes the same orientation as `newConfig`, then `isPortrait` is false whenever the inner branch runs, and the result is always 3. The value 2 is then unreachable, although it is exactly the value a landscape tablet needs. The code was probably meant to repeat the tablet distinction from `onCreate` and tests the wrong thing.

Take a tablet that opens the page in portrait and is then turned to landscape. In `onCreate`, `isLandscape` is false, so the grid starts with 1 column. After the turn, `isLandscape` is true and `isPortrait` is false, so the present lines set `newSpanCount` to 3. Had the user opened the page in landscape, `totalSpanCount` would have been 2. With the tablet check applied in both places, the turn gives 2 as well. A phone making the same turn gets 3 under the present lines and still gets 3 afterwards, because `DeviceUtils.isTablet()` is false for it.

The smallest repair would be to replace `isPortrait` with `DeviceUtils.isTablet()` inside `onConfigurationChanged`. That would correct the result, but it would leave the same rule written out twice, and two copies drifting apart is how this bug could exist at all. I prefer one private function, `gridSpanCount()`, that both callbacks call. It returns 1 when `isLandscape` is false, and otherwise 2 or 3 depending on the tablet check. The comment that states the rule in `onCreate` moves to that function, and the comment in `onConfigurationChanged` that describes the orientation test goes away, since it would no longer be true.

The item decoration deserves the same treatment. Both callbacks build a `GridSpacingItemDecoration3` with the current span count, a gap of 16dp in landscape or 12dp otherwise, and `false` as the last argument. These two copies agree today, so there is no wrong gap to repair. Still, the decoration must receive the same span count as the layout manager, and the gap rule is the other half of the same layout decision. A second private function, `gridItemDecoration(spanCount)`, keeps the two constructions identical while leaving the gap values and the final argument as they are. I pass the span count in rather than having the function work it out again, so that the layout manager and the decoration visibly share one value.

I also consider deriving the orientation from `newConfig` throughout `onConfigurationChanged`, since that object carries the new state. The drawback is that `onCreate` relies on `isLandscape`, and so does the outer branch in the callback. Mixing two sources is what makes the current condition confusing. Reading `isLandscape` in both callbacks means that the same device in the same state always gets the same answer. This relies on `isLandscape` already reflecting the new orientation when the callback uses it after `super.onConfigurationChanged(newConfig)`. The existing outer branch and gap selection rely on that too, but it still has to be checked where the property is defined.

There is one combination where the result differs beyond the tablet case: `isLandscape` is true while `newConfig.orientation` is portrait. The present lines give 2 there on any device, whereas the shared rule gives 2 on a tablet and 3 on a phone. That matches what `onCreate` produces for the same value of `isLandscape`, which is the consistency I want. If the two values always agree, the combination never occurs. Nothing else in the callback needs `isPortrait`, so the local variable can go.

The way the callback refreshes the grid can stay. It still assigns `newSpanCount` to the existing `GridLayoutManager`, and it still removes the decoration at index 0 before adding a rebuilt one when a decoration is present. Only the source of the count and the construction of the decoration change. The new functions are private, so `getMyAssetsCoroutine`, which is an extension on `MyTimeCardListActivity`, and the click listener that refers to the class are unaffected. The comment at the top of the file should say that one rule serves both callbacks, so that the next person who adjusts the columns looks for a single place.

A test should pin down that rotating and opening fresh agree. On a tablet, I would open the page in portrait, expect a `spanCount` of 1, turn to landscape and expect 2, and then compare that with a page opened directly in landscape. On a phone, the same steps should give 1 and then 3. Turning back to portrait should give 1 on both devices.

It is also worth asserting that the `RecyclerView` holds exactly one item decoration after several turns, because a leftover decoration would add its spacing to that of the new one. The gap itself can be checked through the item offsets, with 16dp as the configured spacing in landscape and 12dp in portrait. Those checks guard against a later change that updates the column count but forgets the decoration that depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's time cards in a single grid backed by OrderCardAdapter, filled by
- * getMyAssetsCoroutine in the lifecycle scope. onCreate sets the column count and gap from the
- * orientation and tablet mode, and onConfigurationChanged sets them again.
+ * getMyAssetsCoroutine in the lifecycle scope. The column count and gap follow from the
+ * orientation and tablet mode, by one rule that onCreate and onConfigurationChanged share.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -36,23 +36,11 @@
         (binding as MyTimeCardListBinding).header.ivHeaderIcon.setOnClickListener {
             finish()
         }
-        val isTabletMode = DeviceUtils.isTablet()
-        // A landscape tablet gets 2 columns, a landscape phone 3, and portrait 1. The gap is 16dp
-        // in landscape and 12dp otherwise.
-        val totalSpanCount = if(isLandscape){
-            if(isTabletMode){
-                2
-            }else{
-                3
-            }
-        }else{
-            1
-        }
+        val totalSpanCount = gridSpanCount()
         (binding as MyTimeCardListBinding).recyclerView.apply {
             layoutManager = GridLayoutManager(this@MyTimeCardListActivity, totalSpanCount)
             adapter = timeCardAdapter
-            addItemDecoration(GridSpacingItemDecoration3(totalSpanCount,
-                if (isLandscape) SizeUtils.dp2px(16.0f) else SizeUtils.dp2px(12.0f), false))
+            addItemDecoration(gridItemDecoration(totalSpanCount))
         }
 
         // Launched last, after the adapter is attached to the grid.
@@ -61,18 +49,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Inside the isLandscape branch, portrait orientation gives 2 columns and any other
-        // orientation 3. Without isLandscape the grid has 1 column.
-        val newSpanCount = if (isLandscape) {
-            if(isPortrait){
-                2
-            }else{
-                3
-            }
-        } else {
-            1
-        }
+        // Same rule as in onCreate, so a rotated page gets the columns of a freshly opened one.
+        val newSpanCount = gridSpanCount()
 
         // 更新 RecyclerView 的布局管理器
         val layoutManager:GridLayoutManager = (binding as MyTimeCardListBinding).recyclerView.layoutManager as GridLayoutManager
@@ -82,10 +60,29 @@
         // layout.
         if((binding as MyTimeCardListBinding).recyclerView.itemDecorationCount > 0){
             (binding as MyTimeCardListBinding).recyclerView.removeItemDecorationAt(0)
-            (binding as MyTimeCardListBinding).recyclerView.addItemDecoration(GridSpacingItemDecoration3(newSpanCount,
-                if (isLandscape) SizeUtils.dp2px(16.0f) else SizeUtils.dp2px(12.0f), false))
+            (binding as MyTimeCardListBinding).recyclerView.addItemDecoration(gridItemDecoration(newSpanCount))
         }
         (binding as MyTimeCardListBinding).recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of grid columns for the current state: 2 on a landscape tablet, 3 on a landscape
+     * phone and 1 in portrait.
+     */
+    private fun gridSpanCount(): Int {
+        if (!isLandscape) {
+            return 1
+        }
+        return if (DeviceUtils.isTablet()) 2 else 3
+    }
+
+    /**
+     * Builds the spacing for a grid of [spanCount] columns. The gap is 16dp in landscape and 12dp
+     * otherwise.
+     */
+    private fun gridItemDecoration(spanCount: Int): GridSpacingItemDecoration3 {
+        val gap = if (isLandscape) SizeUtils.dp2px(16.0f) else SizeUtils.dp2px(12.0f)
+        return GridSpacingItemDecoration3(spanCount, gap, false)
     }
 
     companion object
